Scrolling the category list does more work than it needs to. Every parent row's inner grid keeps its child views to itself. A newly shown row therefore inflates fresh item_sort views even when rows that just scrolled away have spare ones. On top of that, every bind of a child creates a new click listener. With many categories, each holding a full grid, this adds up to avoidable inflation and garbage while flinging. Rows should reuse child views across the whole list, and binding a child should allocate nothing. Tap behaviour in both normal and edit mode must stay exactly as it is.

The outer adapter shows one row per TabParentBean. Each row holds its own RecyclerView with a four-column GridLayoutManager, a LayoutDecoration and a SortAdapter, all made once in the SortsHolder constructor. That part is already sound: bind only swaps the items through setItems, so recycled rows do not stack decorations or build new adapters. The cost sits one level down, in the children.

Each inner RecyclerView gets the default RecycledViewPool, and that pool belongs to that grid alone. When a row scrolls off, its child views stay attached inside its grid while the row sits in the outer cache or pool. When a different row is bound and its grid lays out, the grid finds nothing to reuse and calls onCreateViewHolder for every child. Each of those calls inflates R.layout.item_sort. Take a row with eight children scrolling off while another row with eight children scrolls on. That costs eight inflations now, even though eight suitable views are sitting idle one row away.

The second cost is in SortHolder.bind. Each call does setOnClickListener(new View.OnClickListener() …) to capture the TabBean, so every child bind allocates a listener object and drops the old one. Flinging through rows with eight children each means eight new listeners per row, every time.

For the views, I give the outer adapter a single RecycledViewPool and hand it to every inner grid through setRecycledViewPool, before setAdapter runs in the holder constructor. Sharing the pool alone is not enough, because children only return to a pool when they are recycled. So the GridLayoutManager also gets setRecycleChildrenOnDetach(true). When a row is removed from the outer list and its inner RecyclerView is detached from the window, the layout manager recycles all its children into the shared pool. The next row bound can then pick them up.

In the example above, the departing row returns eight views to the shared pool and the arriving row takes them back out, with zero inflations. One consequence is that a row coming back from the outer cache re-lays out its grid from the pool. That is no loss, because bind already calls setItems, which calls notifyDataSetChanged and rebinds every child anyway.

The default pool keeps five views per view type, which would throw away most of what one detached row gives back. So I raise the cap for the child view type to a named size of 24, six grid lines of four. SortAdapter never overrides getItemViewType, so every child is type 0, and I name that too instead of writing a bare zero. The cap goes in the no-argument constructor. The Activity constructor chains to it with this(), so both ways of building the adapter get the same pool. Both new SortsAdapter() and new SortsAdapter(getActivity()) still compile and behave as today.

For the listener, I create it once in the SortHolder constructor and let bind store the TabBean in a holder field. I considered having the listener look up its item by getAdapterPosition in the owning SortAdapter's list, but the shared pool rules that out. SortHolder is an inner class of SortAdapter, so its implicit outer instance is whichever SortAdapter created it. Once views move between rows, a holder made by row one's adapter can be bound by row two's. A position lookup through the creating adapter would then read row one's items. Storing the bound TabBean on the holder sidesteps this: the listener acts on whatever was bound last, no matter which adapter bound it. The listener still reads editMode and activity from the outer SortsAdapter, which every row shares, so edit mode still applies on the next tap without a rebind. I also update the SortAdapter comment to record that holders must not depend on the adapter that created them.

Edge cases: a holder that has never been bound has a null TabBean. A click there cannot really happen, but the listener simply returns rather than posting null under bus_add_program or opening SortsDetailActivity with null. A null child list still yields an empty grid through setItems. Edit-mode taps still post the TabBean and finish the activity only when one was given. Normal taps still start SortsDetailActivity with the view's context. The event name, the bean passed and the finishing rule stay the same.

A test should pin the following down. Bind one SortHolder with bean A, then rebind it with bean B. A click must act on B in both modes, and no new listener may be set on the view in between. A holder created by one row's SortAdapter and bound by another's must act on the second row's bean. After a row detaches, its children should be in the shared pool, and binding a same-sized row should not call onCreateViewHolder. Finally, the pool should hold up to 24 spare children of type 0.

@@ -40,10 +40,29 @@
      */
     public Activity activity;
 
+    /**
+     * View type of every child in the inner grids; SortAdapter never overrides getItemViewType.
+     */
+    private static final int CHILD_VIEW_TYPE = 0;
+    /**
+     * How many spare child views the shared pool keeps, six grid lines of four. The default of
+     * five per type would drop most of the children a detached row gives back.
+     */
+    private static final int CHILD_POOL_SIZE = 24;
+
+    /**
+     * One pool for all inner grids of this adapter. Without it each row's RecyclerView keeps its
+     * own pool, so a newly bound row inflates item_sort again while the children of rows that
+     * scrolled away sit unused in theirs.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
     public SortsAdapter() {
+        childPool.setMaxRecycledViews(CHILD_VIEW_TYPE, CHILD_POOL_SIZE);
     }
 
     public SortsAdapter(Activity activity) {
+        this();
         this.activity = activity;
     }
 
@@ -88,7 +107,8 @@
         /**
          * The grid, its spacing decoration and its SortAdapter are created once per holder. bind
          * only swaps the items, so recycled rows reuse the same inner adapter and decorations are
-         * not added again.
+         * not added again. Child views come from the adapter-wide pool, and the layout manager
+         * hands them back to it when the row is detached, so other rows can reuse them.
          */
         public SortsHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,7 +116,10 @@
             titleView = itemView.findViewById(R.id.tv_sorts_title);
             listView = itemView.findViewById(R.id.rv_sorts_list);
 
-            listView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            listView.setLayoutManager(layoutManager);
+            listView.setRecycledViewPool(childPool);
             listView.addItemDecoration(new LayoutDecoration(8, itemView.getContext()));
             adapter = new SortAdapter();
             listView.setAdapter(adapter);
@@ -113,7 +136,8 @@
 
     /**
      * This is an inner class, not a static one, so its click handler can read the outer editMode
-     * and activity.
+     * and activity. Its holders travel between SortAdapter instances through the shared pool, so
+     * a holder must never rely on the SortAdapter that created it.
      */
     public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
 
@@ -147,18 +171,22 @@
 
             public TextView nameView;
 
+            /**
+             * The item from the latest bind. The click listener reads it, so a recycled view
+             * always acts on its current item, whichever SortAdapter bound it.
+             */
+            private TabBean tabBean;
+
             public SortHolder(@NonNull View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_sort_name);
-            }
-
-            public void bind(TabBean tabBean) {
-                nameView.setText(tabBean.getName());
-                // A new listener is set on each bind and captures the TabBean for that position,
-                // so a recycled view never acts on its old item.
+                // One listener per holder, created with the view, so binding allocates nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (tabBean == null){
+                            return;
+                        }
                         if (editMode){
                             BusUtils.post("bus_add_program", tabBean);
                             if (activity != null){
@@ -170,6 +198,11 @@
                     }
                 });
             }
+
+            public void bind(TabBean tabBean) {
+                this.tabBean = tabBean;
+                nameView.setText(tabBean.getName());
+            }
         }
     }
 }
